The tracking contract lets callers attach JSON properties only through the generic trackEvent. The fixed phone-login, one-click-login and start-payment events cannot carry any context. A caller that wants to report a login channel or a payment amount must either drop that data or use trackEvent with its own event id, which defeats the point of the fixed methods. Callers should be able to pass optional properties with these three events. Existing implementations must keep compiling unchanged and keep recording the same events as today.

The interface has two kinds of reporting. One is the generic trackEvent, which comes in a plain form and a form that takes a JSONObject of properties. The other is a long run of no-argument methods such as trackEventPhoneLogin, trackEventAliyunLogin and trackEventStartPayment. The class comment says implementations choose the event id behind each of those methods, so callers never see the id. That is good for consistency. The catch is that these methods have no way to carry any properties.

For login and the start of payment, that gap matters most. These are the steps where the host usually knows something worth recording, such as which login path succeeded or what is about to be paid. Today a caller holding that data has two choices. It can throw the data away. Or it can call trackEvent(eventId, properties) with a string it picks itself. The second choice means the caller hard-codes an id the interface deliberately hides from it, and the id can drift from the one the implementation uses.

So I want an overload of each of these three methods that takes a JSONObject. The constraint is that the interface already has at least one implementer, MergeEventManager, which I am not touching here. If I add abstract methods, that class stops compiling. That rules out plain abstract declarations. It leaves default methods as the only way to grow the contract from this file alone.

The question is what the default body should do. It cannot call trackEvent with an event id, because the interface has no ids, and inventing one here would contradict the class comment and probably not match the implementation's ids. The only honest fallback is to call the matching no-argument method and ignore the properties. The event then still gets recorded under whatever id the implementation already uses. An implementation that wants the properties overrides the new method. I write that behaviour into each Javadoc so nobody expects the properties to arrive before the implementer opts in.

Take a call to trackEventStartPayment with a JSONObject holding an amount of 600. Today, against this interface, that call does not compile, because only the no-argument form exists. With the new lines it compiles. On an implementer that has not overridden the method, it falls through to trackEventStartPayment(), so exactly the same event is sent as before and the amount is dropped. A call to trackEventPhoneLogin() with no argument resolves to the abstract method just as before, since overload resolution picks the zero-argument signature. None of the existing call sites on the EventTrackManager wrapper change meaning.

Null needs a word. The default bodies never touch properties, so passing null is harmless. I note in the Javadoc that properties may be null. That way overriding implementations know to treat null as "no extra properties", the same as the plain form. That matches how the generic pair presumably behaves, since trackEvent(eventId) is the no-properties form of trackEvent(eventId, properties).

I keep the scope to the two login events and the start-payment event and leave the page-open and float-window events alone. Those are pure navigation markers with little context to attach. Adding overloads to every method would bloat the contract for no clear gain. The file's header comment currently describes every fixed method as no-argument. That stops being fully true, so I extend it with a sentence saying these three actions also accept optional properties and that, by default, the properties are dropped.

Default methods need Java 8 language support. On Android that comes through desugaring, which the build very likely already has, since JSONObject-based code and modern tooling are in use. This should be checked if the SDK targets an unusually old toolchain. A test should pin down three things. A stub implementing only the abstract methods receives exactly one call to trackEventStartPayment() when the properties overload is invoked with a non-null object. The same holds with null. An implementation that overrides the overload receives the same JSONObject instance it was given.

@@ -5,6 +5,9 @@
  * upload interval and the login uid, and a generic trackEvent that takes an event id and optional
  * JSON properties. There is also a page start and finish pair keyed by page name, and a set of
  * no-argument methods, one per fixed screen or action such as payment, login or real-name steps.
+ * The phone login, one-click login and start payment actions also accept optional JSON properties;
+ * unless an implementation overrides those overloads, the properties are dropped and the
+ * no-argument form is used.
  */
 package com.sdk.tracking.base.interfaces;
 
@@ -103,6 +106,18 @@
     void trackEventPhoneLogin();
 
     /**
+     * 手机登录事件,附带自定义属性
+     * <p>
+     * 默认实现忽略 properties,直接调用 {@link #trackEventPhoneLogin()};
+     * 需要上报属性的实现应覆盖此方法。
+     *
+     * @param properties 附加属性,可为 null
+     */
+    default void trackEventPhoneLogin(JSONObject properties) {
+        trackEventPhoneLogin();
+    }
+
+    /**
      * 打开一键登录页面事件
      */
     void trackEventOpenAliyunPhoneAuthPage();
@@ -113,6 +128,18 @@
     void trackEventAliyunLogin();
 
     /**
+     * 一键登录事件,附带自定义属性
+     * <p>
+     * 默认实现忽略 properties,直接调用 {@link #trackEventAliyunLogin()};
+     * 需要上报属性的实现应覆盖此方法。
+     *
+     * @param properties 附加属性,可为 null
+     */
+    default void trackEventAliyunLogin(JSONObject properties) {
+        trackEventAliyunLogin();
+    }
+
+    /**
      * 跳过手机绑定事件
      */
     void trackEventSkipPhoneBinding();
@@ -141,6 +168,18 @@
      * 开始支付事件
      */
     void trackEventStartPayment();
+
+    /**
+     * 开始支付事件,附带自定义属性
+     * <p>
+     * 默认实现忽略 properties,直接调用 {@link #trackEventStartPayment()};
+     * 需要上报属性的实现应覆盖此方法。
+     *
+     * @param properties 附加属性,可为 null
+     */
+    default void trackEventStartPayment(JSONObject properties) {
+        trackEventStartPayment();
+    }
 
     /**
      * 关闭支付页面事件
